The fake-call and reminder tests repeat the same mechanics in each case. The notification numbers 4241 and 4245 are written out at every lookup. The sequence of running a receiver and then reading back what it posted is spelled out three times, and unwrapping a pending intent twice. This buries what each test checks, and a changed notification number means hunting for every copy.

Please remove that repetition so each number and each step is stated once and the tests read as their scenario. Every existing check must stay, with the same inputs and expected values.

Three of the four tests here fire a receiver in the same way. A receiver is constructed, its onReceive is called with the application and a hand-built Intent, and the notification manager's shadow is asked for the notification by number. That happens for the fake call in the answering test, for the reminder, and again for the fake call in the ongoing-flag test. The two fake-call firings are the same line character for character, including the isFakeCall extra set to true.

The numbers are the more awkward part. 4241 stands in the header comment, in the lookup after the first firing, in the assertNull after the slide, and in the ongoing test. 4245 stands in the header, in the reminder lookup and in the closing assertNull. The numbers themselves do not say which is which, so a reader has to look to the surrounding code or the header to learn that 4241 is the fake call. If the fake call were posted under another number, three lines of test code and one of prose would need the same correction.

A missed copy is not equally loud everywhere. A stale number in a lookup whose result is dereferenced fails at once, because the shadow gives back null and the next field access throws. A stale number in an assertNull passes quietly, since nothing is posted under that number anyway, and the cancellation check then proves nothing. That is the best argument for having the firing and the cancellation check take the number from the same place.

So I name the two ids as constants, FAKE_CALL_ID and REMINDER_ID, and put the lookup behind a small method, posted, that takes an id. On top of it sits fireAlarm, which hands an Intent to a BroadcastReceiver and returns what is then posted under the given id. The fake-call firing has two identical callers, so it gets its own fireFakeCallAlarm, which holds the extra and the id. The reminder is fired only once, so its test calls fireAlarm directly with its own receiver, number extra and id; a wrapper with a single caller would add a name and save nothing.

The other repeated step is reaching through a PendingIntent to the Intent saved inside it. The answering test does this for the full-screen intent and the reminder test for the message action. I give that a static savedIntent method. In the reminder test it also splits a long line in which the unwrapping was nested inside the buildService call, so the message intent is now taken out first and then handed to the service.

I considered a set-up method that fires the fake call before every test. It does not fit: the answering test has to commit the name before the receiver runs, and the reminder test should not have a fake call posted beside its own notification. I also considered moving whole scenarios into shared methods that assert as they go, but then the checks would leave the tests and a failure would be harder to place. Firing and looking up belong in helpers; the assertions stay where they are.

Following the fake call with the name Bob through both forms shows that nothing shifts. At present the receiver gets an Intent with isFakeCall true, the shadow is asked for 4241, and the full-screen intent is unwrapped to build the screen. With the helpers, fireFakeCallAlarm builds the same Intent, passes it to a new ss_FakeCallBroadcastReceiver, and posted asks the same shadow for FAKE_CALL_ID, which is 4241. The screen is then built from the same saved intent, and the contact name is still expected to be Bob. After the slide, assertNull asks for 4241 in both versions.

The ongoing test is the one where the expression itself is rearranged, so I check it with values. FLAG_ONGOING_EVENT is 2. If the notification's flags are 2, the masked result is 2 both before and after, and assertNotEquals against 0 passes. If the flags are 16, the mask gives 0 and the test fails in both forms. Only the source of the notification object moves, from a lookup inside the assertion to a local variable.

posted must be allowed to return null, because both cancellation checks depend on exactly that. I therefore put no non-null assertion in it, and its comment says what null means. A receiver that posts nothing still fails its test when the returned notification is dereferenced, just as it does now, so I leave that behaviour alone and keep this a pure tidy-up.

Two types come into the signatures, so PendingIntent and BroadcastReceiver need imports. Both receivers are handed an application and an Intent through onReceive and carry the platform class's name, so they are probably ordinary BroadcastReceiver subclasses, and compiling will settle it. The header comment quotes the bare numbers, and leaving them there would keep a second copy to go stale, so it refers to the constants instead.

No new case is called for, since the behaviour under test does not change. What has to hold is that the existing checks keep their strength: the name, the visible layouts, the CALL and MESSAGE titles, the sms:5551234 address, the ongoing flag, and both notifications gone after they are handled. A useful check by hand is to alter one constant temporarily and confirm that every test relying on it fails when it first uses the notification returned by its firing step; that shows each firing takes its number from the constant.

@@ -1,8 +1,8 @@
 /*
  * Fires the fake-call and reminder broadcast receivers directly, as their alarms would, and
- * follows what they post to the screen or service it opens. The fake call is read back as
- * notification 4241, and its saved full-screen intent is used to build ss_FakeCallActivity. The
- * reminder is read back as 4245, and its message action is run through
+ * follows what they post to the screen or service it opens. The fake call is read back by
+ * FAKE_CALL_ID, and its saved full-screen intent is used to build ss_FakeCallActivity. The
+ * reminder is read back by REMINDER_ID, and its message action is run through
  * ss_NotificationHandlerService. Preferences committed through PreferenceHelper before a receiver
  * or activity runs set the caller's name and the screen's background.
  */
@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,18 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
 
+    /** The ids the fake call and the reminder are posted under. */
+    static final int FAKE_CALL_ID = 4241;
+    static final int REMINDER_ID = 4245;
+
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    /** Fires the fake-call alarm and returns the notification it posts. */
+    private Notification fireFakeCallAlarm() {
+        Intent alarm = new Intent().putExtra("isFakeCall", true);
+        return fireAlarm(new ss_FakeCallBroadcastReceiver(), alarm, FAKE_CALL_ID);
+    }
+
+    /**
+     * Hands the alarm's intent straight to the receiver, as the system would when the alarm goes
+     * off, and returns what is then posted under the id.
+     */
+    private Notification fireAlarm(BroadcastReceiver receiver, Intent alarm, int id) {
+        receiver.onReceive(app, alarm);
+        return posted(id);
+    }
+
+    /** The notification now posted under the id, or null if there is none or it was cancelled. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The intent the system would deliver when the pending intent is sent. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
 
     @Test
     public void fakeCallAlarmPostsTheCallWhoseScreenAnswersAndEnds() {
         // commit() writes synchronously, so the name is stored before onReceive runs.
         new PreferenceHelper(app).editor.putString("PREF_FC_NAME", "Bob").commit();
-        new ss_FakeCallBroadcastReceiver().onReceive(app, new Intent().putExtra("isFakeCall", true));
-        Notification notification = shadowOf(notifications).getNotification(4241);
+        Notification notification = fireFakeCallAlarm();
         // Building the activity from the notification's own full-screen intent gives it the same
         // extras the system would deliver.
-        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        Intent fullScreen = savedIntent(notification.fullScreenIntent);
 
         ss_FakeCallActivity screen = Robolectric.buildActivity(ss_FakeCallActivity.class, fullScreen).setup().get();
         assertEquals("Bob", screen.contactNameView.getText().toString());
@@ -60,7 +90,7 @@
         // call buttons show and the fake-call notification is cancelled.
         screen.incomingCallController.slideToAnswer.getOnSlideCompleteListener().onSlideComplete(screen.incomingCallController.slideToAnswer);
         assertEquals(View.VISIBLE, screen.callButtons.outgoingLayout.getVisibility());
-        assertNull(shadowOf(notifications).getNotification(4241));
+        assertNull(posted(FAKE_CALL_ID));
 
         screen.findViewById(R.id.ss_loutDecline).performClick();
         // The decline button ends the fake call by finishing the activity.
@@ -71,22 +101,23 @@
     public void reminderAlarmPostsTheReminderWhoseMessageButtonTextsTheCaller() {
         // Only constructing Telecom matters here; the instance is never kept or used.
         new Telecom();
-        new ss_ReminderBroadcastReceiver().onReceive(app, new Intent().putExtra("reminderNumber", "5551234"));
-        Notification reminder = shadowOf(notifications).getNotification(4245);
+        Intent alarm = new Intent().putExtra("reminderNumber", "5551234");
+        Notification reminder = fireAlarm(new ss_ReminderBroadcastReceiver(), alarm, REMINDER_ID);
         assertEquals("CALL", reminder.actions[0].title.toString());
         assertEquals("MESSAGE", reminder.actions[1].title.toString());
 
         // Runs the handler with the message action's saved intent, which must open an sms: URI for
         // the reminder's number and cancel the reminder.
-        Robolectric.buildService(ss_NotificationHandlerService.class, shadowOf(reminder.actions[1].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        Intent message = savedIntent(reminder.actions[1].actionIntent);
+        Robolectric.buildService(ss_NotificationHandlerService.class, message).create().startCommand(0, 1);
         assertEquals("sms:5551234", shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(notifications).getNotification(4245));
+        assertNull(posted(REMINDER_ID));
     }
 
     @Test
     public void fakeCallNotificationIsOngoing() {
-        new ss_FakeCallBroadcastReceiver().onReceive(app, new Intent().putExtra("isFakeCall", true));
-        assertNotEquals(0, shadowOf(notifications).getNotification(4241).flags & Notification.FLAG_ONGOING_EVENT);
+        Notification fakeCall = fireFakeCallAlarm();
+        assertNotEquals(0, fakeCall.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
